The menu for a received comment exists in two versions: the full one with reply, report, delete and cancel, and a short one with only delete and cancel. Each version builds its own red delete entry, its own cancel entry and its own tap handling, so any change to how delete looks or behaves has to be made twice and can easily drift. Define the menu once, with the short version simply leaving out reply and report. What the user sees must stay the same in both cases: the same entries, order, colour and actions, with cancel only closing the dialog.

When an item asks for its menu, onDelItem branches on isDel and calls either showDelDialog or showFullDialog. The two methods have nearly the same body. Both create a 删除 entry coloured with color_red_txt_ED5564, both create a 取消 entry, both fill an ArrayList, both open a BaseListDialog with a SimpleFingerEvent, and both dismiss the dialog before acting on the tapped position. The only real difference is whether 回复 and 举报 come first.

The copying matters most for delete, because it is the destructive action and the one both menus share. Its colour, its caption and its call to delItem are each written twice. If someone changes the caption or puts a confirmation step in front of delItem in one method, the other carries on with the old behaviour and nothing points out the mismatch. I want one method that says what the menu contains.

The short menu is the full menu without its first two entries, so a single method taking isDel describes both. I call it showItemDialog, since neither "full" nor "del" fits any longer. onDelItem then passes isDel straight through and keeps recording curDynamicComment and curItem beforehand, which has to stay because choosing reply goes on to showEditView for that same comment.

The part that needs care is the tap handling, because positions mean different things in the two menus. Delete is position 2 in the full menu and position 0 in the short one, and position 1 is report in one and cancel in the other. Merging the lists while keeping the full menu's switch would be wrong: in the short menu, tapping delete would open the reply box and tapping cancel would open the report screen. So the handler has to know which menu it is serving.

I considered shifting the tapped position by two for the short menu and keeping the switch as it stands. That is compact, but it hides a rule in arithmetic, and a stray position of -1, should the dialog ever deliver one, would turn into 1 and start a report. Today such a value does nothing in either menu. Instead I take delPosition from arr.size() just before the delete entry goes in. The number then follows from the entries that are really there, and the handler compares against it directly.

With delPosition settled, the handler becomes three conditions. A tap on delPosition deletes. Positions 0 and 1 mean reply and report only when isDel is false. Anything else falls through with the dialog already dismissed, and that covers cancel. The order of the conditions is not delicate: in the full menu delPosition is 2, so it cannot collide with 0 or 1, and in the short menu the other two conditions are switched off by isDel.

Take isDel false and a tap on position 2. Today showFullDialog reaches case 2 and calls delItem(comment). In the merged method two entries are in arr before delete, delPosition is 2, and the same call happens. A tap on position 1 still reaches ReportActivity.reportOtherUser with TARGET_TYPE_COMMENT and the comment id, and position 3 still only closes the dialog.

Now take isDel true. Today showDelDialog handles position 0 with delItem(comment) and has no case for position 1. In the merged method arr is empty when delPosition is taken, so it is 0 and the first tap deletes. A tap on position 1 is not delPosition, and the report condition is blocked by isDel, so cancel remains a plain dismiss. This second tap is the one I would watch most closely, since it is exactly where the two numberings disagree.

The entries for reply and report are still created ahead of the list even when the short menu does not add them. That is two small objects per opened menu, and I accept it so that the entry definitions stay together at the top. The comment listing fixed positions is no longer true for both menus, so it gives way to one explaining where delete lands. The method is private and onDelItem keeps its signature, so the adapter side needs nothing. Other screens reach this one only by starting it, through openCommentActivity or a plain Intent, and that does not touch the menu.

A test should pin the mapping for both values of isDel, not just the happy path. For the full menu it should check four entries in the order 回复, 举报, 删除, 取消 and one action for each of positions 0 to 2, with nothing for 3. For the short menu it should check two entries, that position 0 deletes, and that position 1 neither deletes nor reports. In both it should check that the dialog is dismissed on every tap.

@@ -722,70 +722,40 @@
     public void onDelItem(final ReceiveCommentReplies comment, View item, boolean isDel) {
         curDynamicComment = comment;
         curItem = item;
-        // isDel chooses a delete-only menu; otherwise the full menu of reply, report, delete and
-        // cancel is shown.
-        if (isDel){
-            showDelDialog(comment);
-        }else {
-            showFullDialog(comment);
-        }
-    }
-
-    /**
-     * 回复，举报，删除
-     */
-    private void showFullDialog(final ReceiveCommentReplies comment){
+        // isDel leaves reply and report out of the menu, so only delete and cancel are offered.
+        showItemDialog(comment, isDel);
+    }
+
+    /**
+     * 回复，举报，删除；isDel为true时只有删除
+     */
+    private void showItemDialog(final ReceiveCommentReplies comment, final boolean isDel){
         BaseListDialog.BldEntity entity_reply = new BaseListDialog.BldEntity("回复");
         BaseListDialog.BldEntity entity_report = new BaseListDialog.BldEntity("举报");
         BaseListDialog.BldEntity entity_delete = new BaseListDialog.BldEntity("删除");
         entity_delete.setTxtColor(R.color.color_red_txt_ED5564);
         BaseListDialog.BldEntity entity_cacel = new BaseListDialog.BldEntity("取消");
         ArrayList<BaseListDialog.BldEntity> arr = new ArrayList<>();
-        arr.add(entity_reply);arr.add(entity_report);arr.add(entity_delete);arr.add(entity_cacel);
-        // Positions follow the order the entries were added: 0 reply, 1 report, 2 delete. Position
-        // 3 (cancel) only dismisses the dialog.
+        if (!isDel){
+            arr.add(entity_reply);arr.add(entity_report);
+        }
+        // Delete is at 2 after reply and report, or at 0 without them. Cancel follows it and only
+        // dismisses the dialog.
+        final int delPosition = arr.size();
+        arr.add(entity_delete);arr.add(entity_cacel);
         new BaseListDialog(this).show(arr).setFingerEvent(new SimpleFingerEvent(){
             @Override
             public void onItemClick(int viewId, int position, Dialog dialog) {
                 dialog.dismiss();
-                switch (position){
-                    case 0:
-                        //回复
-                        showEditView(comment);
-                        break;
-                    case 1:
-                        //举报
-                        ReportActivity.reportOtherUser(CommentActivity.this, ReportActivity.TARGET_TYPE_COMMENT, comment.getCommentId());
-                        break;
-                    case 2:
-                        //删除
-                        delItem(comment);
-                        break;
-                }
-            }
-        });
-    }
-
-    /**
-     *  删除
-     */
-    private void showDelDialog(final ReceiveCommentReplies comment){
-        // Two entries are shown here: position 0 deletes and position 1 (cancel) only dismisses.
-        BaseListDialog.BldEntity entity_delete = new BaseListDialog.BldEntity("删除");
-        entity_delete.setTxtColor(R.color.color_red_txt_ED5564);
-        BaseListDialog.BldEntity entity_cacel = new BaseListDialog.BldEntity("取消");
-        ArrayList<BaseListDialog.BldEntity> arr = new ArrayList<>();
-        arr.add(entity_delete);arr.add(entity_cacel);
-
-        new BaseListDialog(this).show(arr).setFingerEvent(new SimpleFingerEvent(){
-            @Override
-            public void onItemClick(int viewId, int position, Dialog dialog) {
-                dialog.dismiss();
-                switch (position){
-                    case 0:
-                        //删除
-                        delItem(comment);
-                        break;
+                if (position == delPosition) {
+                    //删除
+                    delItem(comment);
+                } else if (!isDel && position == 0) {
+                    //回复
+                    showEditView(comment);
+                } else if (!isDel && position == 1) {
+                    //举报
+                    ReportActivity.reportOtherUser(CommentActivity.this, ReportActivity.TARGET_TYPE_COMMENT, comment.getCommentId());
                 }
             }
         });
